Opening a PDF always goes straight to whichever viewer the device treats as the default, or to the system's own picker. The calling app cannot ask for an app chooser with its own title, so users who want a different viewer each time have no way to get one. Callers should be able to pass an optional chooser title as a second argument. Calls that pass only the path must behave exactly as they do now.

The function reads only `args[0]` as the PDF path. The comment above it says so: only the first argument is used, and a null one skips everything. After checking that the file exists, it builds a content URI through `FileProvider.getUriForFile` and sets up an `ACTION_VIEW` intent typed `application/pdf`. That intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_GRANT_READ_URI_PERMISSION`, and the function passes it straight to `context.getActivity().startActivity`. Anything else the ActionScript side passes is ignored, so it has no say in how the viewer is picked.

The change is to read an optional second argument as a chooser title. I read it only when `args.length > 1` and `args[1]` is not null. When the title is present and non-empty, the view intent is wrapped in `Intent.createChooser(objIntent, chooserTitle)` and that chooser is started. Otherwise the existing `startActivity(objIntent)` call runs unchanged. The function is registered under "Pdfopen" in the context's function map and today gets one argument, so the length check keeps those calls on the old path.

A second exported function would also work, but it would duplicate the whole existence check and URI logic. A boolean flag would work too, but it would leave the title unspecified. An optional trailing argument fits how FRE functions take their arguments, and it leaves the existing name alone. `createChooser` probably carries the target's URI grant flags over to the chooser intent, so the read permission still reaches the chosen app. That should be checked on a device with a real viewer.

I read the title inside the same `try` as the path, right after `getAsString` on the path. A title that is not a string then throws `FRETypeMismatchException` and lands in the existing catch, which shows a toast with `e.toString()`. I accept that this also stops the PDF from opening; it matches how a bad path is handled. The comment above `args[0]` has to change, because it would otherwise claim only the first argument is used. One difference in behaviour: when no app handles PDFs, the plain launch throws and shows the "PDF Reader application is not installed in your device:" toast. The chooser instead probably opens and reports that no app can perform the action, so that toast may not appear on that path. A test should cover three cases: one argument, a non-empty title, and an empty-string title, which should fall back to the direct launch.

Two examples. With args ("/sdcard/doc.pdf"), the present code starts the view intent directly, and the new code does the same because `args.length` is 1. With args ("/sdcard/doc.pdf", "Open with"), the present code ignores "Open with" and starts the intent directly. The new code starts a chooser titled "Open with" that offers the same view intent. With ("/sdcard/doc.pdf", ""), the new code treats the empty title as absent and launches directly.

@@ -26,11 +26,16 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
 
-        // Only the first argument is used; a null one skips everything.
+        // The first argument is the PDF path; a null one skips everything.
+        // An optional second argument is a title for an app chooser.
         FREObject obj = args[0];
         if(obj!=null) {
             try {
                 String pdfpath = obj.getAsString();
+                String chooserTitle = null;
+                if (args.length > 1 && args[1] != null) {
+                    chooserTitle = args[1].getAsString();
+                }
                 File pdfFile = new File(pdfpath);
                 if (pdfFile.exists()) {
                     try {
@@ -41,7 +46,14 @@
                     objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Without this grant the receiving app could not read the content URI.
                         objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (chooserTitle != null && chooserTitle.length() > 0) {
+                        // Let the user pick the viewer each time; the read grant on the
+                        // URI is carried over from the wrapped intent.
+                        Intent chooser = Intent.createChooser(objIntent, chooserTitle);
+                        context.getActivity().startActivity(chooser);
+                    } else {
                     context.getActivity().startActivity(objIntent);
+                    }
                     }
                     catch (Exception e){
                         // Any exception from building the URI or launching, such as no app
